When a user ticks nodes to map, the list never says how many are chosen. Ticks can scroll off screen, and once the group is collapsed they vanish from view, although Cancel keeps them and they still count towards the next submit. Each group header should show, next to its title, how many of that group's nodes are currently ticked, and it should follow every tick and untick straight away. A group with nothing ticked keeps its plain title. Ticks, the titles handed in by the host and what gets submitted must stay as they are.

Ticked nodes live in the static NodeListArray, and the only sign of them on screen is the checkbox on each row. The header view sets its text to headerTitle and nothing else. The comment above the Cancel listener states that cancelling only asks the host to collapse the group while the ticked nodes stay in the list. So after a collapse the selection is still there and nothing shows it, and in a long group the same happens as soon as the ticked rows scroll away.

The header is the right place for the number because it stays visible when the group is collapsed, which is exactly when the ticks are hidden. Putting it on the submit button would be weaker: that button belongs to a child row, so it disappears with the collapse. Using NodeListArray.size() directly in the header would be simpler, but it would put the same total on every group, including groups where nothing is ticked. I count per group instead, by going through the group's children and asking whether each one is ticked.

That question is already answered in the row bind, by a loop that compares the nodeId of every entry in NodeListArray with the row's nodeId. I move that comparison into isNodeSelected and let both the checkbox and the new getSelectedCount use it. The checkbox result is the same as before, since the old loop only ever turned the flag to true and never back. Sharing the test also means the number in a header cannot disagree with the ticks beneath it.

The header also has to redraw at the right moment. Today the checkbox listener updates NodeListArray and iIndex and stops there, so a header would keep its old text until something else caused a rebind. I call notifyDataSetChanged once, after both the tick and the untick branch. Keeping a reference to the header's TextView and updating it directly would avoid a full rebind, but header views are reused through convertView, so that reference could end up pointing at another group's title. Rebinding the rows is safe because each bind sets the checkbox from the selection list.

Take a group titled "Pumps" with five children whose ids are "11" to "15". With "12" and "14" ticked, the present lines show "Pumps"; the new ones find two matches and show "Pumps (2)". Unticking "12" takes it out of NodeListArray, the notification follows, and the header reads "Pumps (1)". Unticking "14" as well gives a count of 0, and the header goes back to "Pumps". The explicit plain branch matters for reuse too, because a recycled header view must not keep a number from the group it showed before.

One case needs care. The header bind has so far needed only the title, not the child list behind it. If a host passes a title with no entry in _listDataChild, a collapsed header could be drawn without trouble, and a careless count would make that fail. getSelectedCount therefore treats a missing list as zero. The title itself is only extended for display: getGroup and the header list are not touched, so anything that compares titles by name still sees the same strings. ViewNodes builds the adapter from an activity, a callback, the header list and the child map, and that call needs no change.

The cost is the number of children times the number of ticked nodes per header bind, which is probably trivial for lists picked by hand. I expect expanded groups to stay open after the notification, since getGroupId returns the position and the positions do not move, but that should still be checked on a device along with the scroll position.

A test should pin down the header text for zero, one and two ticks, that a tick in one group leaves another group's title plain, that a title without a child list still binds, and that ticking and unticking each trigger a notification.

@@ -71,7 +71,8 @@
     /**
      * Ticked nodes, each a map with nodeId, categoryId, nodeName, QRCode and serialNo. It is
      * static and replaced by every new adapter, so the latest adapter's list is the one every row
-     * bind and the submit handler read; getChildView uses it to restore ticks.
+     * bind and the submit handler read; getChildView uses it to restore ticks and getGroupView to
+     * show how many nodes of a group are ticked.
      */
     public static ArrayList<HashMap<String, String>> NodeListArray;
     boolean isInternetPresent = false;
@@ -191,14 +192,7 @@
         txtNodeName.setText((String) childData.get("nodeName"));
         // Views are recycled, so the checkbox is set on every bind from the shared selection list.
         // Otherwise it would keep the tick of whichever row used this view before.
-        boolean isSelected = false;
-        // Matches by nodeId, so a row counts as ticked if any entry in the list carries its id.
-        for (HashMap<String, String> node : NodeListArray) {
-            if (node.get("nodeId").equals(childData.get("nodeId"))) {
-                isSelected = true;
-            }
-        }
-        checkBoxNodes.setChecked(isSelected);
+        checkBoxNodes.setChecked(isNodeSelected((String) childData.get("nodeId")));
         LinearLayout linearBottomView = (LinearLayout) convertView.findViewById(R.id.bottom_view);
         // Mapped rows show the serial number and the edit, view and unmap icons with no checkbox;
         // other rows show a checkbox instead, and only the last row of such a group shows the
@@ -376,6 +370,8 @@
                     // Reset to the list size so the next tick appends at the end.
                     iIndex = NodeListArray.size();
                 }
+                // Rebinds the visible views so the group header shows the new count.
+                notifyDataSetChanged();
             }
         });
         // Cancel only asks the host to collapse the group; the ticked nodes stay in NodeListArray.
@@ -453,8 +449,37 @@
     }
 
     /**
-     * Shows the header title and swaps the arrow between the collapse and expand drawables
-     * according to isExpanded.
+     * Matches by nodeId, so a node counts as ticked if any entry in NodeListArray carries its id.
+     */
+    private boolean isNodeSelected(String nodeId) {
+        for (HashMap<String, String> node : NodeListArray) {
+            if (node.get("nodeId").equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ticked nodes among the children of one group. A header without a child list
+     * counts as 0, so its title can still be shown.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int iCount = 0;
+        ArrayList<HashMap<String, String>> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children != null) {
+            for (HashMap<String, String> child : children) {
+                if (isNodeSelected(child.get("nodeId"))) {
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Shows the header title, followed by the number of ticked nodes in the group if there are
+     * any, and swaps the arrow between the collapse and expand drawables according to isExpanded.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -467,7 +492,12 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_program_name);
         ImageView ivCollapse = (ImageView) convertView.findViewById(R.id.img_collapse);
-        lblListHeader.setText(headerTitle);
+        int iSelectedCount = getSelectedCount(groupPosition);
+        if (iSelectedCount > 0) {
+            lblListHeader.setText(headerTitle + " (" + iSelectedCount + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         if (isExpanded) {
             ivCollapse.setImageResource(R.drawable.home_dealer_collapse);
